A profile config names each component with its version, such as "DTSeparatorItem_1.0". If the config moves to "DTSeparatorItem_1.3" while the app has only 1.0 registered, that component silently disappears from the page, even when the installed one could render it well enough. Let whoever registers a component declare that it may also serve other minor versions of the same major version. An exact match must always win, a different major version must never match, and components registered the way they are today must keep matching only their own name.

The lookup in `parsePlugins` is a plain `components.get(name)` on the full config name, and a null type makes the loop move on to the next params map. Since the version is part of the name, any change to it on the config side counts as an entirely unknown component. The page loses a piece and nothing signals it.

A minor version step is normally the kind an older component can cope with, but the code has no place to say so. The one who knows is the person registering the component, so the permission belongs at registration. I add `registerForMajorVersion` next to `register`. It does everything `register` does and also records the class in a second map, `majorComponents`, keyed by the name without its minor version.

The obvious alternative is to make every lookup fall back to a neighbouring version. I don't want that, because it would start showing components that are left out today without anyone having decided that they are compatible. Registering one class under a list of extra names would be explicit, but the list would have to foresee versions that do not exist yet, which is exactly the case that hurts. An opt-in by major version covers the future ones and leaves plain `register` alone. `RimetApplication` fetches the manager through `getInstance()`, probably to register components, and it can keep doing that and switch individual components over when wanted.

Two examples show the difference. Suppose the class annotated "DTSeparatorItem_1.0" is registered and the config says "DTSeparatorItem_1.3". At present `components.get` returns null and the entry is skipped. With the class registered through `registerForMajorVersion`, the exact lookup still misses, `majorNameOf` reduces the name to "DTSeparatorItem_1", and `majorComponents` yields the class. For "DTSeparatorItem_2.0" the reduced name is "DTSeparatorItem_2", nothing is stored under it, and the entry is skipped just as it is now. If the class came in through plain `register`, "DTSeparatorItem_1.3" is skipped as well, because the second map stays empty for it.

Splitting the name needs some care. I use a pattern that demands an underscore, digits, a dot and digits at the very end, and take everything before the dot. Cutting at the last dot would be shorter, but it would treat a name like "Foo.Bar" as versioned and let unrelated names meet. A name that does not fit, including one with three numbers such as "Foo_1.2.3", gives null from `majorNameOf` and can only match exactly. The null check in `findComponent` matters too, because a `ConcurrentHashMap` throws on a null key.

Order of preference is settled in `findComponent`: the exact map is asked first, so a class registered as "DTSeparatorItem_1.3" gets that name even if the 1.0 class has declared itself flexible. If two classes declare themselves for the same major version, the later registration takes the shared slot, which is how `register` already treats two classes with one name. The match works in both directions, so a 1.3 component may also serve a config that asks for 1.0. I say "any other minor version" in the method comment so that nobody reads it as upward only.

The plugin still receives the config's own params, including the name with the newer version. I think that is right, since the component can see what was asked for, but a component that compares that name with its own should be checked before it is registered this way. Two comments stop being accurate and need rewording: the class comment, which says the config name is the registered name, and the one on `parsePlugins`, which speaks of an unknown name.

Tests should pin down five cases: another minor version resolves after the new registration, the same name is left out after plain `register`, another major version is left out, an exact registration beats the flexible one whichever is registered first, and an unversioned name matches only itself. The manager is a single shared instance, so each case needs component names of its own, otherwise registrations from one test leak into the next.

@@ -9,17 +9,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ProfileData;
 
 /**
  * Turns the profile page's dynamic config (one params map per component, its "name" the
- * component's registered name, e.g. "DTSeparatorItem_1.0") into the page's plugins.
+ * component's registered name, e.g. "DTSeparatorItem_1.0", or, for a component that allows it,
+ * another minor version of that name) into the page's plugins.
  */
 public final class DynamicConfigParserManager {
     private static final DynamicConfigParserManager INSTANCE = new DynamicConfigParserManager();
 
+    /** A name that ends in "_major.minor"; the group is all of it but the minor version. */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+_\\d+)\\.\\d+");
+
     private final Map<String, Class<? extends DynamicPluginBase>> components = new ConcurrentHashMap<>();
+    /** The components that serve every minor version, by their name without the minor version. */
+    private final Map<String, Class<? extends DynamicPluginBase>> majorComponents = new ConcurrentHashMap<>();
 
     /** Asked to load the config again after it failed. */
     public interface RetryCallback {
@@ -41,7 +49,36 @@
         }
     }
 
-    /** The config's components in order; a component of an unknown name is left out. */
+    /**
+     * Registers a component like {@link #register}, and lets it also serve any other minor version
+     * of its name, e.g. "DTSeparatorItem_1.3" for "DTSeparatorItem_1.0". A component registered
+     * under the exact name goes first.
+     */
+    public void registerForMajorVersion(Class<? extends DynamicPluginBase> component) {
+        register(component);
+        RegisterPlugin registration = component.getAnnotation(RegisterPlugin.class);
+        String majorName = registration == null ? null : majorNameOf(registration.value());
+        if (majorName != null) {
+            majorComponents.put(majorName, component);
+        }
+    }
+
+    private Class<? extends DynamicPluginBase> findComponent(String name) {
+        Class<? extends DynamicPluginBase> exact = components.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String majorName = majorNameOf(name);
+        return majorName == null ? null : majorComponents.get(majorName);
+    }
+
+    /** The name without its minor version, or null if it does not end in a version. */
+    private static String majorNameOf(String name) {
+        Matcher matcher = VERSIONED_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The config's components in order; a component that no registration serves is left out. */
     public List<DynamicBasePlugin> parsePlugins(ProfileData profileData, List<Long> selectedOrg,
                                                 DynamicHeaderV2CmpPlugin.OrgSelectedCallback callback,
                                                 RetryCallback retryCallback) {
@@ -51,7 +88,7 @@
         }
         for (Map<String, String> params : profileData.components) {
             String name = params == null ? null : params.get("name");
-            Class<? extends DynamicPluginBase> type = name == null ? null : components.get(name);
+            Class<? extends DynamicPluginBase> type = name == null ? null : findComponent(name);
             if (type == null) {
                 continue;
             }
